The ISO 14443A layer for the RL8000 reader waits a fixed 1000 ms for every reply. That holds both for tag commands sent through the short Transceive form and for ISO14443-4 exchanges. There is no way to change it. Some cards need longer to answer APDUs, and a caller that knows its link is quick cannot shorten the wait either. Each reader instance should have its own adjustable timeouts, one for tag commands and one for ISO14443-4 exchanges. Both should still default to 1000 ms, so existing callers see no difference. Values that are zero or negative should be refused.

This class sends two kinds of traffic to the reader, and both use a timeout fixed in the code. The public four-argument Transceive forwards to the private five-argument overload with a literal 1000L, and a comment above it says the default is 1000 ms. ISO14443ap4_Transc builds a command-54 frame and calls rl800.transceive with another literal 1000L. Nothing outside the class can change either value. The private overload that does take a timeout cannot be reached from outside.

In the program, the Ultralight helpers use the four-argument Transceive for page reads, multi-page writes, authentication and password updates. So every one of those operations is tied to 1000 ms today. The ISO14443-4 path is reached through Transceive(L0_PICC_HANDLE, SpecTagTransc) when m_EnableP4 is set. Its time budget depends on the card, not the reader. A smart card doing a signature or a key derivation can easily need more than a second. If the reply comes late, the exchange probably ends with whatever error transceive reports for a timeout, and the caller has nothing to adjust.

The wait also has a side effect here. Both paths hold rl800.m_syncLock for the whole exchange, so the timeout is also how long other commands on the same reader may be blocked. A caller that knows its tags answer quickly may want a shorter bound, not just a longer one. The wanted setting therefore has to work in both directions.

I am making the timeouts per-instance state of the APL object and not adding a parameter to the public methods. The other route would be to make the private five-argument Transceive public and add a matching timeout argument to the ISO14443-4 path. That would mean every Ultralight call site choosing a value, and SpecTagTranscISO14443a belongs to another file, which I am not touching. One RL8600_APL_ISO14443a is created per reader by the driver, so a setting on that object is effectively a setting per reader. That is the right scope for "this installation talks to slow cards".

I keep two separate values. Tag commands sent through access_transceive are short, reader-driven operations. ISO14443-4 exchanges carry arbitrary APDUs whose run time depends on the card application. A single shared value would force a caller who needs a long APDU timeout to also slow down the failure detection of every Ultralight page read. Two fields, m_accessTimeout and m_p4Timeout, both start at a public constant DEFAULT_TRANSC_TIMEOUT of 1000L. Nobody who never calls the new setters sees any change.

The fields are declared volatile and initialised where they are declared, so the constructor stays as it is. The access path reads m_accessTimeout before taking m_syncLock. The ISO14443-4 path reads m_p4Timeout inside the locked region, as an argument to rl800.transceive. Neither read is guarded by the setters, and I do not want the setters to take the reader lock. That could make a configuration call wait behind a long exchange. With volatile, a value set from another thread becomes visible to the next exchange. An exchange already running keeps the value it read. That is the behaviour I document in the class comment: a new value applies to the next exchange.

The setters follow the error style the file already uses. Transceive(L0_PICC_HANDLE, SpecTagTransc) returns -3 for a null handle or spec, so SetAccessTimeout and SetP4Timeout return -3 for a value that is zero or negative, and 0 on success. A rejected value leaves the previous setting in place. I am not adding an upper bound. The driver's own handling of very large values is something I would still have to check in DriverRL8000. Inventing a cap here would turn a policy decision into a hidden rule. GetAccessTimeout and GetP4Timeout return the current values. RestoreDefaultTimeouts puts both back to 1000 ms, for a caller that raises the limit for one slow operation and wants to undo it cleanly.

Method names follow the file's capitalised style: Transceive, DecodeInvenTagReport, GetHardId. The new parameters use the timeout_ms spelling that Inventory already uses. The javadoc uses the same "[in]" markers as the rest of the class.

One comment becomes false and has to be mended. The comment on the four-argument Transceive says the default timeout is 1000 ms. It now reads that the access timeout is used, 1000 ms unless changed. The class comment describes snd_pack and recv_pack. I extend it with a short paragraph about the two timeouts and when a change takes effect. The javadoc of Transceive(L0_PICC_HANDLE, SpecTagTransc) gains a note that the ISO14443-4 path waits for the ISO14443-4 timeout. A reader of that method would otherwise not know which of the two settings applies. Its return values do not change.

Here is an example. An Ultralight page read calls Transceive(tg, MFULTRALIGHT_ACC_READ_MULTIPLE_PAGES, snd_pack, recv_pack). Today that reaches access_transceive with timeout 1000. After the change, with no setter called, it still reaches access_transceive with 1000. After SetAccessTimeout(3000) returns 0, the same call passes 3000. The ISO14443-4 path still passes 1000 to rl800.transceive, because its field was not touched.

A second example is a bad value. SetP4Timeout(0) returns -3 and GetP4Timeout still returns 1000. SetP4Timeout(-50) behaves the same. A following ISO14443-4 exchange sends command 54 with timeout 1000, exactly as today. SetP4Timeout(5000) returns 0, and the next exchange with m_EnableP4 set passes 5000. After RestoreDefaultTimeouts, both getters return 1000 again.

Several things stay as they are. The non-P4 branch still returns -4 without touching the reader. Inventory still returns -1. EncodeInvenParam still writes nothing and returns 0. The EBV parsing and the -12 results for a short reply do not change, and neither does the frame layout of command 54. The lock handling in ISO14443ap4_Transc is unchanged: the only difference inside the locked region is which value is passed as the timeout.

A test should pin down several things. Both getters return DEFAULT_TRANSC_TIMEOUT on a fresh instance. Both setters return -3 for 0 and for a negative value and leave the stored value alone. A positive value returns 0 and is visible through the getter. With a stubbed DriverRL8000, the four-argument Transceive should pass the access value to access_transceive, and an ISO14443-4 transaction should pass the P4 value to transceive. Changing one timeout must not affect the other. RestoreDefaultTimeouts must reset both.

For callers nothing breaks. The four-argument Transceive keeps its signature, and the private overload stays private. The Ultralight helpers compile and behave as before until someone changes the access timeout on the instance they share. The new public surface is the constant, the four accessors and the reset method. That is the whole of what a caller would notice.

@@ -16,6 +16,9 @@
 /**
  * snd_pack and recv_pack are reused by every ISO14443ap4_Transc call. They are touched only while
  * the reader's m_syncLock is held.
+ * <p>
+ * Tag commands and ISO14443-4 exchanges each have their own timeout, both 1000 ms by default.
+ * Either can be changed per instance; a new value applies from the next exchange on.
  */
 public class RL8600_APL_ISO14443a extends L0_APL_ISO14443A {	
 	/**
@@ -26,6 +29,18 @@
 	 * receive buffer for embedded command
 	 */
 	private BufferPack recv_pack;
+	/**
+	 * timeout in milliseconds used until another value is set
+	 */
+	public static final long DEFAULT_TRANSC_TIMEOUT = 1000L;
+	/**
+	 * timeout in milliseconds for tag commands sent through access_transceive
+	 */
+	private volatile long m_accessTimeout = DEFAULT_TRANSC_TIMEOUT;
+	/**
+	 * timeout in milliseconds for embedded ISO14443-4 exchanges
+	 */
+	private volatile long m_p4Timeout = DEFAULT_TRANSC_TIMEOUT;
 	/**
 	 * construct method without parameters
 	 */
@@ -88,8 +103,8 @@
 		return tag_report;
 	}
 	public int Transceive(L0_PICC_HANDLE PICC_handle, long tag_cmd_code, BufferPack req_param, BufferPack recv_params){
-		// Default timeout is 1000 ms.
-		return Transceive(PICC_handle, tag_cmd_code, req_param, recv_params,1000L);
+		// Uses the access timeout, 1000 ms unless changed with SetAccessTimeout.
+		return Transceive(PICC_handle, tag_cmd_code, req_param, recv_params,m_accessTimeout);
 	}
 	private int Transceive(L0_PICC_HANDLE PICC_handle, long tag_cmd_code, BufferPack req_param, BufferPack recv_params, long timeout/*ms*/){
 		BufferPack need_freq = new BufferPack(128);
@@ -162,7 +177,8 @@
 		
 		int err_code;
 		try {
-			err_code = rl800.transceive((byte)54, snd_pack, recv_pack, 1000L);
+			// Waits for the ISO14443-4 timeout, 1000 ms unless changed with SetP4Timeout.
+			err_code = rl800.transceive((byte)54, snd_pack, recv_pack, m_p4Timeout);
 		} catch (RuntimeException e) {
 			rl800.m_syncLock.unlock();
 			throw e;
@@ -197,6 +213,8 @@
 	 * 
 	 * @param PICC_handle [in] designated a tag connect handle
 	 * @param spec_TagTransc [in] data transact params
+	 * With m_EnableP4 set, the reply is awaited for the ISO14443-4 timeout.
+	 * 
 	 * @return tag transact result
 	 */
 	public int Transceive(L0_PICC_HANDLE PICC_handle, SpecTagTransc spec_TagTransc){
@@ -233,6 +251,56 @@
 	}
 	
 	/**
+	 * set the timeout used by Transceive for tag commands
+	 * 
+	 * @param timeout_ms [in] timeout in milliseconds, must be greater than 0
+	 * @return 0 on success, -3 if timeout_ms is not positive
+	 */
+	public int SetAccessTimeout(long timeout_ms){
+		if(timeout_ms <= 0)return -3;
+		m_accessTimeout = timeout_ms;
+		return 0;
+	}
+	
+	/**
+	 * get the timeout used by Transceive for tag commands
+	 * 
+	 * @return timeout in milliseconds
+	 */
+	public long GetAccessTimeout(){
+		return m_accessTimeout;
+	}
+	
+	/**
+	 * set the timeout used for ISO14443-4 exchanges
+	 * 
+	 * @param timeout_ms [in] timeout in milliseconds, must be greater than 0
+	 * @return 0 on success, -3 if timeout_ms is not positive
+	 */
+	public int SetP4Timeout(long timeout_ms){
+		if(timeout_ms <= 0)return -3;
+		m_p4Timeout = timeout_ms;
+		return 0;
+	}
+	
+	/**
+	 * get the timeout used for ISO14443-4 exchanges
+	 * 
+	 * @return timeout in milliseconds
+	 */
+	public long GetP4Timeout(){
+		return m_p4Timeout;
+	}
+	
+	/**
+	 * restore both timeouts to DEFAULT_TRANSC_TIMEOUT
+	 */
+	public void RestoreDefaultTimeouts(){
+		m_accessTimeout = DEFAULT_TRANSC_TIMEOUT;
+		m_p4Timeout = DEFAULT_TRANSC_TIMEOUT;
+	}
+	
+	/**
 	 * get hardware id of required apl
 	 * 
 	 * @return hardware id
